The finders on InmateMasterList are plain scans, so whatever they do per entry is multiplied by the length of the list. findBySsn decides again for every entry whether the requested number is null, and compares through boxed Long equality each time. All four finders also carry a match in a local and break before returning it. Each scan should do only what its comparison needs and finish at the match. Results must stay the same: first match in iteration order, null when there is none, and a null SSN still finding the first entry without one.

The finders share one shape: set a result variable to null, walk the iterator, assign and break on a match, then return the variable. The loop body runs once for every entry ahead of the match, or for the whole list when nothing matches, so that is the only part where trimming pays off at all.

findBySsn has the most to trim. Its condition is a conditional expression that first asks whether ssn is null and then picks one of two comparisons. The argument cannot change during the call, so the answer is the same for every entry, yet it is asked each time. When ssn is present, the comparison goes through Long.equals, which takes an Object, checks its type and unboxes both sides, although the wanted value is fixed for the whole scan.

I settle both questions before the loop. A null ssn goes to a small private scan that looks only for entries whose getSsn is null. Otherwise the wanted number is unboxed once into a long, and each entry costs one null test and one primitive comparison. The null test on the stored value is essential: Long.equals quietly answers false for null, whereas unboxing a null would throw. Comparing longs also keeps the existing rule that numbers match by value and not by reference.

Take a list whose entries hold 111, no number, and 333, and ask for 333. Today the argument is tested for null three times and Long.equals is called three times; the third call is true, the entry goes into returnValue, and the loop breaks. With the new form 333 is unboxed once, 111 fails the primitive comparison, the second entry fails the null test, and the third is returned on the spot. Asking the same list for null gives the second entry both before and after, only by way of the separate scan.

The three String finders already make a single equalsIgnoreCase call per entry, and I leave that call alone. With a stored "A123", asking for "a123" still finds the entry and " A123" still does not. All that changes there is that the match is returned directly and a miss falls through to return null. I do not expect that to be measurable by itself; it takes out the carried state and keeps the four scans in the same form, so the gain worth having is in findBySsn.

The more ambitious route would be a map from inmate number or SSN to entry, filled in add. I decide against it. The list inherits from CoreList, which probably offers ways to remove or replace elements that never pass through add, and the entries themselves can probably be modified after they go in. A map would then return an entry that is gone or no longer matches, while a scan reads the values as they stand. It would also need care to keep the first of several people with the same last name. A constant-factor saving with identical answers is the better bargain, and I put the reason in the header comment so the scan is not mistaken for an oversight.

I also consider returning early from the String finders when the argument is null, since equalsIgnoreCase is false for null and the pass finds nothing. That would alter one case, though: an entry whose stored value is null makes the scan throw today, and an early return would hide it. That is a question of behaviour and not of speed, so it stays as it is.

One thing has to be checked at compile time: holding the stored number in a Long local assumes that getSsn returns Long. It is already compared with null and passed to Long.equals, so this is very probably the case. Nothing changes for callers. InmateMasterSqlMapDao creates the list and InmateBusinessHandler receives it from searchInmateMaster, and the public signatures both may rely on are the same.

Tests should pin down the answers more than the timing. For findBySsn I want a number too large for the small boxed values that Java shares, passed as a separate Long object, so that a slip into reference comparison shows up. I also want an entry without a number ahead of the match, a null argument with and without such an entry, and a number that is absent. For every finder, two matching entries should yield the earlier one, and an empty list should yield null.

@@ -1,7 +1,8 @@
 /*
  * Keeps InmateMasterInfo entries in a CoreList. add() rejects anything else, so each finder can
  * cast elements without checking. Each finder scans in iteration order and returns the first match
- * or null.
+ * or null. No index is kept on purpose: a scan compares the entries as they stand at the time of
+ * the call, so the loops should do no more per entry than the comparison needs.
  */
 package com.norvivo.ims.kims.inmate.info;
 
@@ -21,58 +22,66 @@
 	}
 	
 	public InmateMasterInfo findByInmateNumber(String inmateNumber) {
-		InmateMasterInfo returnValue = null;
 		Iterator it = this.iterator();
 		while (it.hasNext()) {
 			InmateMasterInfo entry = (InmateMasterInfo) it.next();
 			// Case-insensitive but otherwise exact: "a123" finds "A123", while " A123" does not,
 			// since only the stored value was trimmed.
 			if (entry.getInmateNumber().equalsIgnoreCase(inmateNumber)) {
-				returnValue = entry;
-				break;
+				return entry;
 			}
 		}
-		return returnValue;
+		return null;
 	}
 
 	public InmateMasterInfo findByFirstName(String firstName) {
-		InmateMasterInfo returnValue = null;
 		Iterator it = this.iterator();
 		while (it.hasNext()) {
 			InmateMasterInfo entry = (InmateMasterInfo) it.next();
 			if (entry.getFirstName().equalsIgnoreCase(firstName)) {
-				returnValue = entry;
-				break;
+				return entry;
 			}
 		}
-		return returnValue;
+		return null;
 	}
 
 	public InmateMasterInfo findByLastName(String lastName) {
-		InmateMasterInfo returnValue = null;
 		Iterator it = this.iterator();
 		while (it.hasNext()) {
 			InmateMasterInfo entry = (InmateMasterInfo) it.next();
 			if (entry.getLastName().equalsIgnoreCase(lastName)) {
-				returnValue = entry;
-				break;
+				return entry;
 			}
 		}
-		return returnValue;
+		return null;
 	}
 
 	public InmateMasterInfo findBySsn(Long ssn) {
-		InmateMasterInfo returnValue = null;
+		if (ssn == null) {
+			return findFirstWithoutSsn();
+		}
+		long wantedSsn = ssn.longValue();
 		Iterator it = this.iterator();
 		while (it.hasNext()) {
 			InmateMasterInfo entry = (InmateMasterInfo) it.next();
+			Long entrySsn = entry.getSsn();
 			// compare by value, not by reference
-			if (ssn != null ? ssn.equals(entry.getSsn()) : entry.getSsn() == null) {
-				returnValue = entry;
-				break;
+			if (entrySsn != null && entrySsn.longValue() == wantedSsn) {
+				return entry;
 			}
 		}
-		return returnValue;
+		return null;
+	}
+
+	private InmateMasterInfo findFirstWithoutSsn() {
+		Iterator it = this.iterator();
+		while (it.hasNext()) {
+			InmateMasterInfo entry = (InmateMasterInfo) it.next();
+			if (entry.getSsn() == null) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 }
